A special entry can be reported as visible when it has nothing to show. If the luck, guess, carry or accompany flag is on but its logo is missing or blank, the config still says the entry should be displayed, so the room offers an entry with no icon. The carry entry has a second case: without the anchor's user ID its link is built with the text "null". Such an entry should be reported as not shown until its logo, and for carry the anchor ID too, is present. Sunshine, complete entries and the order in which values are set must behave as before.

The five show getters each return a raw boolean field. That answers whether somebody switched the entry on, but SpecialEntryView uses it to answer another question: whether to put the entry in front of the viewer. The two questions come apart as soon as the flag arrives without the rest of the data. Nothing in the getters ties a flag to the strings the entry depends on, so a half-filled config is reported exactly like a complete one.

The view's use of the config shows what each entry depends on. When isShowCarry() is true it copies getCarryLogo() into the info object as the logo URL, and it does the same for accompany behind isShowAccompany(). The luck and guess logos are handed over as logo URLs too. The carry link is put together by concatenating "?anchor_uid=" with getAnchorUid(), so a null ID does not fail; it becomes the four letters "null" in the query.

Take a config where setShowCarry(true) has been called, the anchor ID is "1001", and no carry logo was ever set. Today isShowCarry() returns true and the view gets a null logo URL for an entry it believes is displayable. With the new condition, the flag is true but hasText(carryLogo) is false, so isShowCarry() returns false. Once a non-blank logo is set, the same object answers true.

Now take the same flag with a proper logo but no anchor ID. Today the answer is again true and the query starts with anchor_uid=null, which cannot identify an anchor. Under the new lines the third condition, hasText(anchorUid), is false and the entry stays hidden. I include this in the carry getter because it is the same fault: an entry announced as ready while something it cannot do without is absent. I see no matching reason to tie the other entries to the anchor ID.

I decide this when the getter is read, not when the flag is set. If setShowCarry refused true while the logo was missing, the result would depend on call order, and a caller that switches the flag on first and fills in the logo afterwards would lose its entry for good. LiveChatFragment fills the object through a series of setters, so that order has to stay free. Keeping the setters plain means the request is remembered and the answer catches up by itself when the data arrives. The comment above the show setters should say so, since reading back false after setting true would otherwise look like a defect.

The other place I could do this is the view, with a logo check beside every flag check. That spreads one rule over several conditions, and the luck test there is already written in negated form with a null check on the config. The rule concerns only fields this class owns, so it belongs here, and every reader of the flags gets the same answer. I also prefer hiding the entry to returning an empty string for the anchor ID, because a link with an empty ID is no more useful than one that says "null".

For "missing" I count null, the empty string and whitespace only. A logo URL of "" or " " is no more loadable than null, so one small private helper, hasText, covers all three. It trims only for the test; stored values are not altered. It does not check that the string is a valid URL or that the ID is well formed, because the class has no basis for judging either.

Accompany and sunshine need a deliberate decision. Accompany also has a tip, but the tip is text that goes with the icon, so a tip alone does not make the entry visible, and a missing tip does not hide an entry whose logo is there. Sunshine has only its flag and a count here, and a count of 0 is an ordinary value, so its getter keeps returning the field unchanged. I say that in its comment so nobody later extends the rule to it by reflex.

The behaviour change is that an entry switched on without a logo disappears instead of appearing without one. If SpecialEntryView substitutes a default picture for an empty logo URL, that fallback would no longer be reached for these entries; this still has to be checked before release. The class comment also needs correcting, because it claims every accessor only reads or writes its field, which stops being true for four getters. A fresh instance still reports every flag false.

Tests should pin each of the four getters with the flag on and the logo null, "", " " and a real value, expecting true only for the last. For carry they should add the logo-without-anchor case and its reverse. One test should set the flag before the logo and check that the answer turns from false to true. Another should confirm that a complete entry with its flag off stays hidden, and that sunshine with a count of 0 follows its flag alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a live room's special entries. Each of the luck, guess, carry, accompany and
  * sunshine entries has a show flag plus logo, status or count fields, and the class also holds the
- * anchor's user ID and the room ID. It has no Gson annotations, is not Parcelable, and every
- * accessor only reads or writes its field. A fresh instance therefore reports every flag false,
- * every number 0 and every string null until set.
+ * anchor's user ID and the room ID. It has no Gson annotations and is not Parcelable. Every
+ * accessor only reads or writes its field, except the isShow getters of luck, guess, carry and
+ * accompany: they report true only when the flag is set and the entry also has the strings it
+ * cannot do without, which is its logo and, for carry, the anchor's user ID as well. A fresh
+ * instance reports every flag false, every number 0 and every string null until set.
  */
 package com.renvania.media.live.player.entity;
 
@@ -43,6 +45,10 @@
      */
     private boolean isShowSunshine;
     private int sunshineNum;
+    /**
+     * The link of the carry entry names the anchor by this ID, so isShowCarry reports false while
+     * it is blank.
+     */
     private String anchorUid; // 主播的用户ID
 
     private String roomId; //房间号
@@ -97,22 +103,39 @@
         return sunshineNum;
     }
 
+    /**
+     * True when accompany is switched on and has a logo. The tip is optional: it neither replaces
+     * a missing logo nor hides the entry when it is absent.
+     */
     public boolean isShowAccompany() {
-        return isShowAccompany;
-    }
-
+        return isShowAccompany && hasText(accompanyLogo);
+    }
+
+    /**
+     * True when carry is switched on, has a logo and the anchor's user ID is known. Without the ID
+     * the entry would open a link that points to no anchor.
+     */
     public boolean isShowCarry() {
-        return isShowCarry;
-    }
-
+        return isShowCarry && hasText(carryLogo) && hasText(anchorUid);
+    }
+
+    /**
+     * True when guess is switched on and has a logo, whatever the guess status is.
+     */
     public boolean isShowGuess() {
-        return isShowGuess;
-    }
-
+        return isShowGuess && hasText(guessLogo);
+    }
+
+    /**
+     * True when luck is switched on and has a logo. Time, state and ID are not looked at.
+     */
     public boolean isShowLuck() {
-        return isShowLuck;
-    }
-
+        return isShowLuck && hasText(luckLogo);
+    }
+
+    /**
+     * Sunshine has no logo here and a count of 0 is valid, so the flag alone decides.
+     */
     public boolean isShowSunshine() {
         return isShowSunshine;
     }
@@ -163,7 +186,9 @@
 
     /**
      * Setter names drop the is prefix, so setShowAccompany writes isShowAccompany; the same
-     * pattern holds for every show flag.
+     * pattern holds for every show flag. A setter only records that the entry is wanted. Whether
+     * it can be shown is worked out when the getter is called, so the flag may be set before or
+     * after the logo and the anchor's user ID.
      */
     public void setShowAccompany(boolean showAccompany) {
         isShowAccompany = showAccompany;
@@ -188,4 +213,11 @@
     public void setSunshineNum(int sunshineNum) {
         this.sunshineNum = sunshineNum;
     }
+
+    /**
+     * False for null, an empty string and a string of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
